When a user long-presses a caption line whose translation has to be looked up, the translation view appears at once but gives no sign that anything is happening. It shows whatever text it held before. If the lookup finds nothing, it just turns blank. Show that a lookup is running and when it found nothing, and make sure a late result never replaces what a later-pressed line shows.

On a long press that is let through, onItemLongClick sets tvTranslate to View.VISIBLE first and only then decides where the text comes from. If dialog.stringCache holds item.text, the text is there immediately. Otherwise the translate call starts, and nothing writes to tvTranslate until its callback runs. During that time the user sees the old content of the view, which may be empty or may belong to another line if the adapter reuses its row views, as it probably does. An empty result is passed on as str.orEmpty(), so a failed lookup looks the same as an empty row.

I want the view to show one of three states: waiting, translated, or nothing found. I use "…" for waiting and "—" for nothing found, because symbols need no new string resources and no translations of their own. Hiding the view after a failure is the obvious alternative, but two presses on the same line can overlap. If the first lookup fails and the second succeeds, the translation would then be written into a hidden view. Keeping the view visible and changing only its text avoids that.

Putting a failure mark into the view makes late results matter more. If one TextView is pressed for line A and later for line B, A's callback still writes to that view, so A's failure could put a dash over B's translation. I therefore remember the last pressed ChunkItem for each translation view and show a result only if its item is still that one. The record is made before the cache check, so a cached line is protected too. The map has weak keys, so it does not keep discarded views alive. I read it inside tvTranslate.post, because the callback may run off the main thread. Identity comparison is enough, since the callback captures the item from its own press.

Take a view that still holds "Hola" and a press on the uncached line "Good night". Today "Hola" stays visible until the callback runs, and a null result then leaves an empty string. With the new behaviour the view changes to "…" straight away, then to the translation, or to "—" for a null or empty result. The dash never enters stringCache, so the next permitted press starts another lookup and shows "…" again. If the callback never runs, "…" stays, which is at least truthful. A dropped result is still cached when it is non-empty, so that lookup is not wasted.

PlayerInitListener creates the listener with just the dialog, and that constructor stays as it is. Tests should hold back the translate callback and check for "…" first, then cover a successful, a null and an empty result. Another case should press the same view for A and then for B, deliver A's result last, and expect B's text to remain while A's translation is in the cache. A cached line should show its text without the waiting mark.

@@ -2,7 +2,8 @@
  * Handles a long press on a caption line in the explore movie dialog by showing its translation,
  * with a per-video limit for non-premium users. Each press raises a counter in the default shared
  * preferences. The text then comes from the dialog's string cache or from TranslationManager,
- * whose result fills both the cache and the translation view.
+ * whose result fills the cache and, unless another line was pressed on it since, the translation
+ * view. The view shows a mark while the lookup runs and another one when it finds nothing.
  */
 package app.movies.ui
 
@@ -17,9 +18,18 @@
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.data.model.firestore.ChunkItem
 import com.ralrivan.engquiz.ui.movies.ExploreMovieDetailsDialog
+import java.util.WeakHashMap
+
+// Symbols instead of words, so they need no translation of their own.
+private const val LOOKUP_RUNNING_TEXT = "…"
+private const val NOTHING_FOUND_TEXT = "—"
 
 class ExploreTranslateListener(private val dialog: ExploreMovieDetailsDialog) :
     ChunkAdapter.ChunkLongClickListener {
+
+    // The line last pressed on each translation view. A view can serve several lines over time, so
+    // a late result is shown only if its line is still the last one. Used on the main thread only.
+    private val lastPressedItems = WeakHashMap<TextView, ChunkItem>()
 
     override fun onItemLongClick(item: ChunkItem, view: TextView, tvTranslate: TextView) {
         SingletonHolder.getInstance()
@@ -36,9 +46,12 @@
 
         if (count < 5 || isPremium()) {
             tvTranslate.visibility = View.VISIBLE
+            lastPressedItems[tvTranslate] = item
             if (dialog.stringCache.containsKey(item.text)) {
                 tvTranslate.text = dialog.stringCache[item.text]
             } else {
+                // Replaces any text left in the view until the result arrives.
+                tvTranslate.text = LOOKUP_RUNNING_TEXT
                 TranslationManager.getInstance().translate(
                     dialog.requireContext(),
                     item.text,
@@ -49,7 +62,11 @@
                     // next press.
                     if (!str.isNullOrEmpty())
                         dialog.stringCache[item.text] = str
-                    tvTranslate.showTranslation(str.orEmpty())
+                    val result = if (str.isNullOrEmpty()) NOTHING_FOUND_TEXT else str
+                    tvTranslate.post {
+                        if (lastPressedItems[tvTranslate] === item)
+                            tvTranslate.showTranslation(result)
+                    }
                 }
             }
         } else {
